The referral summary advertises rewards that are not on offer. When the per-friend bonus, cash-out bonus or friend gift is zero, the screen still prints a zero amount, both in the stats and in the header's large figure and headline. The lifetime share has the opposite fault: fractions are cut off, so 12.9 reads as 12% and 0.5 reads as 0%.

Show only rewards that are really on offer, with dividers only between stats that appear, and show the lifetime share with up to two decimals. People decide whether to invite friends from these numbers.

The lambda draws two views of the same summary. The header stacks an icon, a large total and a headline, while the other variant lists reward stats with dividers between them. Both send amounts straight to CurrencyFormatter without asking whether there is anything to announce. Only the lifetime percentage is tested before it is drawn, with lifetimePercent > 0.0, so the idea of an optional reward already exists here but covers one value out of four.

The missing test is the first cause. The second is the cast in (int) lifetimePercent + "%". The condition accepts any positive number, but the text keeps only the whole part. The two disagree for everything between zero and one: the row is judged worth showing and then says 0%.

Take a summary with a per-friend bonus of 5.0, a cash-out bonus of 0.0, a friend gift of 2.5 and a lifetime percentage of 0.5. Today the stats variant draws four rows: the formatted 5.0, a formatted zero, the formatted 2.5 and 0%. Two of those four promise nothing. With the new behaviour it draws three rows, for 5.0, 2.5 and 0.5% (with the decimal mark of the locale), and two dividers. The header total for this summary is the formatted 5.0 both before and after.

The second case I care about is a summary whose first reward is missing: per-friend 0.0 and cash-out 2.5. Wrapping each existing row in its own condition, together with the divider above it, would leave a divider at the top of the list with nothing before it. So a row has to know whether any row came before it, not merely whether it is itself wanted. I carry that as a boolean: statRow takes it in, draws the gap, divider and gap only when it is true, and returns the updated answer for the next row.

I considered building a list of rows first and looping over it with an index. That gives the same picture, but it needs a small holder type for value and label and allocates on each recomposition for at most four entries. Four calls in a fixed order are easier to read, and they keep the sequence of per-friend, cash-out, gift and lifetime share plain in the code.

The composition's slots need care, since this code talks to the Composer directly. The present lifetime branch opens one replace group when the row is there and another, with a different key, when it is not. I follow that rule everywhere something becomes optional. Each call of statRow opens exactly one outer group, shown or absent, so the four rows always occupy four positions. The separator inside a shown row gets its own pair of keys, because a row can gain or lose its divider when an earlier reward changes.

The shown and absent keys are shared by all four rows. That is sound because replace groups are matched by position, and the number and order of the outer groups never vary. I reuse the two keys the lifetime branch has today and pick neighbouring numbers for the separator pair. The header's total and headline each get a pair of their own in the same way.

In the header, the total and the headline depend on different values, so they are decided separately. The total is the per-friend bonus plus the cash-out bonus, and the headline takes only the per-friend bonus as its argument. With per-friend 0.0 and cash-out 2.5, today's header shows the formatted 2.5 above a headline quoting a zero amount. Afterwards the 2.5 stays and the headline goes. Each text takes the gap above it along, otherwise the icon would be followed by an empty stretch. When both bonuses are positive, the same gaps, texts and styles are emitted in the same order as now.

Deciding whether an amount is on offer belongs in one place, so offeredAmount returns the formatted text for a positive amount and null otherwise. Negative amounts count as not on offer, which matches how the lifetime value is treated already, and NaN fails the comparison too. An amount that is positive but smaller than the currency's smallest unit would probably still format as zero. I leave that alone, because only the formatter knows how many decimals the user's currency has.

For the percentage I want up to two decimals, and no trailing zeros, so that 12.0 stays 12%. I cut further digits instead of rounding, as the cast does today, because a share should never look larger than it is. So 12.9 becomes 12.9% where it now reads 12%, and 12.349 becomes 12.34%. Cutting means a value below 0.01 would again print as zero, so the row needs 0.01 as its lower bound in place of plain positivity. A value of 0.001, shown as 0% today, then has no row.

I use NumberFormat rather than String.valueOf or a fixed decimal point. Now that decimals can appear, a reader used to a decimal comma should see one. A consequence to accept knowingly is that locales with their own digits will get those digits for whole percentages as well, where the cast always yields Western ones. Grouping is switched off so that a whole number never picks up a thousands separator it does not have today.

If every reward is zero, the stats variant emits nothing, and the header's inner column holds only the icon. I think that is the honest result, but whatever surrounds the content probably keeps its own frame and padding. ReferralFunctions.kt creates one lambda with variant 0 and one with variant 1 from the same summary and colors. Whether it should leave out the stats container altogether for such a summary still has to be checked there. The constructor and the meaning of the variants stay as they are, so neither construction needs to change.

Tests should pin the row logic first. All four rewards positive gives four rows and three dividers. A zero in the first, middle or last place gives one row and one divider fewer, never a divider at either end. A single reward gives no divider, and none gives an empty body. For the header, I would check per-friend and cash-out each at zero in turn, and then both.

The percentage deserves a small table under a fixed locale: 12.0, 12.9, 12.349, 0.5, 0.01, 0.001, 0.0 and a negative number, with the last three producing no row. One recomposition test is also worth having, where the per-friend bonus goes from 0.0 to 5.0 and back, because that changes both the first row and the separator of the second. That is the case in which mismatched group keys would show up.

@@ -2,7 +2,8 @@
  * Renders two referral summary layouts from one lambda, chosen by variant. Variant 0 builds a
  * centered column with an icon, the combined bonus amount and a headline, then adds a divider,
  * label and code when the summary has a non-blank code. Any other variant lists reward stats
- * separated by dividers and adds a lifetime percentage row only when that value is positive.
+ * separated by dividers. Both show only rewards that are on offer: an amount has to be positive,
+ * and the lifetime percentage has to reach MIN_SHOWN_PERCENT.
  * Amounts are formatted through CurrencyFormatter, and colors come from the captured ArcadeColors.
  */
 package app.referral;
@@ -34,6 +35,9 @@
 import app.data.models.ReferralSummary;
 import app.functions.ReferralFunctionsKt;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -48,6 +52,9 @@
 import text.TextStyleSpec;
 
 public final class ReferralHeaderLambda implements Callback3 {
+  /** Smallest lifetime percentage that does not read as zero with two decimals. */
+  private static final double MIN_SHOWN_PERCENT = 0.01;
+
   /** Selects which composable body this lambda renders. */
   public final int variant;
 
@@ -60,6 +67,57 @@
     this.variant = variant;
     summary = referralSummary;
     colors = arcadeColors;
+  }
+
+  /** Formats an amount in the user's currency, or returns null when it is not positive. */
+  private static String offeredAmount(double amount) {
+    return amount > 0.0 ? CurrencyFormatter.formatInUserCurrency(amount) : null;
+  }
+
+  /**
+   * Formats a percentage with up to two decimals, or returns null below MIN_SHOWN_PERCENT.
+   * Further decimals are cut, not rounded, so the share is never overstated.
+   */
+  private static String offeredPercent(double percent) {
+    if (percent >= MIN_SHOWN_PERCENT) {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setGroupingUsed(false);
+      format.setMaximumFractionDigits(2);
+      format.setRoundingMode(RoundingMode.DOWN);
+      return format.format(percent) + "%";
+    }
+    return null;
+  }
+
+  /**
+   * Emits one reward stat, or an empty group when value is null. A gap, divider and gap come
+   * first when separated says that an earlier stat was shown. Returns whether any stat has been
+   * shown so far, which is what the next call needs as its separated argument.
+   */
+  private boolean statRow(String value, int labelRes, boolean separated, Composer composer) {
+    // Every call opens exactly one outer group, so the rows keep their positions in the
+    // composition when a reward appears or disappears.
+    if (value == null) {
+      composer.startReplaceGroup(10227840);
+      composer.endReplaceGroup();
+      return separated;
+    }
+    composer.startReplaceGroup(9898217);
+    if (separated) {
+      composer.startReplaceGroup(9898218);
+      Modifier modifier = Modifier.Companion;
+      float itemGap = Spacing.itemGap;
+      SpacerKt.Spacer(SizeModifiers.height(modifier, itemGap), composer, 6);
+      Dividers.divider(modifier, 0.0F, colors.outline, composer, 6);
+      SpacerKt.Spacer(SizeModifiers.height(modifier, itemGap), composer, 6);
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(9898219);
+      composer.endReplaceGroup();
+    }
+    ReferralFunctionsKt.RewardStat(value, StringResources_androidKt.stringResource(labelRes, composer, 0), composer, 0);
+    composer.endReplaceGroup();
+    return true;
   }
 
   @Override
@@ -87,6 +145,9 @@
           // bit 0 is clear. A scope marked changed here gets 4 instead of 2, so the masked value
           // differs and the body runs.
           if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            // Null means that there is nothing to announce, and the matching text is left out.
+            String total = offeredAmount(summary.getPerFriendBonus() + summary.getCashoutBonus());
+            String friendBonus = offeredAmount(summary.getPerFriendBonus());
             Modifier columnModifier = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, Spacing.horizontalPadding);
             Alignment.Horizontal center = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), center, composer, 48);
@@ -111,19 +172,33 @@
             long accent = ArcadeSwatches.amberSwatch;
             IconViews.icon(icon, null, SizeModifiers.size(modifier, 40), accent, composer, 3504);
             float iconGap = Spacing.iconGap;
-            SpacerKt.Spacer(SizeModifiers.height(modifier, iconGap), composer, 6);
             // The large figure is the sum of the per-friend and cash-out bonuses, formatted once.
             // For example, 5.0 and 2.5 give the formatted value of 7.5, drawn in the amber accent
-            // with the display style resized to 40 sp.
-            Texts.text(CurrencyFormatter.formatInUserCurrency(summary.getPerFriendBonus() + summary.getCashoutBonus()), null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                TextStyleSpec.copy(Typography.displayStyle, 0L, ReferralFunctionsKt.toSp(40), null, null, 0L, null, 0L, null, 16777213), composer, 384, 0,
-                131066);
-            SpacerKt.Spacer(SizeModifiers.height(modifier, iconGap), composer, 6);
+            // with the display style resized to 40 sp. The gap above it belongs to it.
+            if (total == null) {
+              composer.startReplaceGroup(1149678479);
+              composer.endReplaceGroup();
+            } else {
+              composer.startReplaceGroup(1149678480);
+              SpacerKt.Spacer(SizeModifiers.height(modifier, iconGap), composer, 6);
+              Texts.text(total, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                  TextStyleSpec.copy(Typography.displayStyle, 0L, ReferralFunctionsKt.toSp(40), null, null, 0L, null, 0L, null, 16777213), composer, 384, 0,
+                  131066);
+              composer.endReplaceGroup();
+            }
             // The headline resource gets only the per-friend bonus as its format argument, not the
-            // combined total shown above it.
-            String headline = StringResources_androidKt.stringResource(R.string.referral_headline, new Object[]{CurrencyFormatter.formatInUserCurrency(summary.getPerFriendBonus())}, composer, 0);
-            TextStyleSpec bodyStyle = Typography.smallCaptionStyle;
-            Texts.text(headline, null, colors.inkMuted, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+            // combined total, so it can be absent while the total is shown.
+            if (friendBonus == null) {
+              composer.startReplaceGroup(1149678481);
+              composer.endReplaceGroup();
+            } else {
+              composer.startReplaceGroup(1149678482);
+              SpacerKt.Spacer(SizeModifiers.height(modifier, iconGap), composer, 6);
+              String headline = StringResources_androidKt.stringResource(R.string.referral_headline, new Object[]{friendBonus}, composer, 0);
+              TextStyleSpec bodyStyle = Typography.smallCaptionStyle;
+              Texts.text(headline, null, colors.inkMuted, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+              composer.endReplaceGroup();
+            }
             // The column node closes here, so the divider, code label and code below are emitted
             // in the caller's column scope, outside the padded inner column.
             composer.endNode();
@@ -165,34 +240,13 @@
           // Uses the same skip rule as the simpler lambdas: when bits 0 and 4 mask to exactly 16,
           // the body is skipped.
           if (composer.shouldExecute((changed & 0x11) != 16, 1 & changed)) {
-            double perFriendReward = summary.getPerFriendBonus();
-            double lifetimePercent = summary.getEarningsPercent();
             // Stats appear in a fixed order: per-friend reward, cash-out bonus, friend gift, then
-            // the optional lifetime share. A gap, divider and gap separate each pair.
-            ReferralFunctionsKt.RewardStat(CurrencyFormatter.formatInUserCurrency(perFriendReward), StringResources_androidKt.stringResource(R.string.referral_per_friend, composer, 0), composer, 0);
-            float itemGap = Spacing.itemGap;
-            SpacerKt.Spacer(SizeModifiers.height(modifier, itemGap), composer, 6);
-            Dividers.divider(modifier, 0.0F, colors.outline, composer, 6);
-            SpacerKt.Spacer(SizeModifiers.height(modifier, itemGap), composer, 6);
-            ReferralFunctionsKt.RewardStat(CurrencyFormatter.formatInUserCurrency(summary.getCashoutBonus()), StringResources_androidKt.stringResource(R.string.referral_cashout_bonus, composer, 0), composer, 0);
-            SpacerKt.Spacer(SizeModifiers.height(modifier, itemGap), composer, 6);
-            Dividers.divider(modifier, 0.0F, colors.outline, composer, 6);
-            SpacerKt.Spacer(SizeModifiers.height(modifier, itemGap), composer, 6);
-            ReferralFunctionsKt.RewardStat(CurrencyFormatter.formatInUserCurrency(summary.getFriendGift()), StringResources_androidKt.stringResource(R.string.referral_friend_gift, composer, 0), composer, 0);
-            // The lifetime row and its leading divider appear only when the percentage is strictly
-            // positive. Zero or a negative value produces an empty replace group instead.
-            if (lifetimePercent > 0.0) {
-              composer.startReplaceGroup(9898217);
-              SpacerKt.Spacer(SizeModifiers.height(modifier, itemGap), composer, 6);
-              Dividers.divider(modifier, 0.0F, colors.outline, composer, 6);
-              SpacerKt.Spacer(SizeModifiers.height(modifier, itemGap), composer, 6);
-              // The int cast truncates toward zero, so 12.9 is shown as 12%.
-              ReferralFunctionsKt.RewardStat((int) lifetimePercent + "%", StringResources_androidKt.stringResource(R.string.referral_lifetime_cut, composer, 0), composer, 0);
-              composer.endReplaceGroup();
-            } else {
-              composer.startReplaceGroup(10227840);
-              composer.endReplaceGroup();
-            }
+            // the lifetime share. Any of them can be absent, so each call passes on whether a stat
+            // has been shown, and a divider only ever stands between two visible stats.
+            boolean shown = statRow(offeredAmount(summary.getPerFriendBonus()), R.string.referral_per_friend, false, composer);
+            shown = statRow(offeredAmount(summary.getCashoutBonus()), R.string.referral_cashout_bonus, shown, composer);
+            shown = statRow(offeredAmount(summary.getFriendGift()), R.string.referral_friend_gift, shown, composer);
+            statRow(offeredPercent(summary.getEarningsPercent()), R.string.referral_lifetime_cut, shown, composer);
           } else {
             composer.skipToGroupEnd();
           }
